The ISO frame's layout is written out twice: once when the bytes are assembled, and again when the object is printed as text. Anyone who changes a segment has to keep both in step by hand. The assembly is also roundabout, since it boxes every byte into a raw list and then unboxes it, and the default trailer is set up in two steps. Please have the segment order stated once, with simpler assembly and trailer setup. Nothing may change for callers: frame bytes, printed text, null handling, setters and no-argument construction all stay as they are.

The job of this class is to put nine byte segments into a fixed order and hand back the frame. That order is the only real knowledge in it, yet it is spelled out twice. getLastCode has nine putDataToList calls, from packageHeand to verifyValue, and toString has nine concatenated labels with the same nine fields in the same sequence. Nothing ties the two together.

That matters because the printed form is what someone reads when a camera rejects a frame. If a segment is inserted or moved in getLastCode and toString is forgotten, the text describes a frame that is never sent. The compiler has no opinion on it, and the mismatch would probably only surface while debugging something else. Today the two agree, so this is a weakness in the structure and not a wrong result.

The assembly itself is longer than the task needs. Each byte is boxed into a List<Byte>, created from a raw ArrayList, which the compiler flags as an unchecked conversion. A second loop then unboxes everything into a byte[] of the list's size. The helper's parameter is also called packageHeand, which hides the field of that name while the method is used for every segment, so it reads as though it dealt only with the header.

The trailer has a smaller version of the same awkwardness. The field starts as a one-byte array holding zero, and the constructor exists solely to overwrite that byte with 0xCC. Reading the field alone gives the wrong impression of the default. An initializer holding (byte) 0xCC says it in one line. It still runs for every instance, so each object keeps its own array.

For the order, I want a private method that returns the segments as a map from label to bytes, in frame order. LinkedHashMap iterates in insertion order, so the sequence of put calls is the layout. getLastCode walks the values and toString walks the entries. Whoever changes the layout then changes one method, and both outputs follow.

I considered a plain byte[][] of segments, which would be enough for getLastCode. toString needs the labels too, though, so I would end up with a second array of names that must line up by index, and that is the same duplication in a new shape. Holding the segments in a map as the object's state is the other option, but then every setter would have to change and the fields would lose their plain declarations. Building the map on demand leaves the fields and setters alone.

Building it on demand also avoids stale data. The setters replace the array reference, as setPackageHeand and setVerifyValue do, so a map created once at construction would keep pointing at the old arrays. A fresh map per call picks up whatever the fields hold at that moment. It costs nine small insertions, which is a fair trade against a boxed list entry for every byte.

For joining the bytes I use ByteArrayOutputStream. Its three-argument write declares no checked exception, so getLastCode keeps its signature without a pointless try block. toByteArray returns a newly allocated copy, so the promise of a fresh array on each call still holds, and a caller who alters the result cannot reach into the segment arrays. That matters for fields such as valueMsg, which starts out as the array held in CameraMsgTypeConfig.

Take an instance whose setters supply {1}, {14}, {2}, {3, 4}, {0, 0}, {5}, {14, 0} and {6, 7} for the first eight segments in order, with the trailer left alone. The present lines return 1, 14, 2, 3, 4, 0, 0, 5, 14, 0, 6, 7, -52, which is thirteen bytes. The new lines write the same arrays in the same order and return the same thirteen. The text is also the same in both cases: it opens with CodeISO{packageHeand=[1], packageLenth1=[14] and closes with valueMsg=[6, 7], verifyValue=[-52]}.

Null is the edge case to be careful with, because the two methods treat it differently today. After setValueMsg(null), getLastCode throws NullPointerException when the helper reads the length, while toString prints valueMsg=null. LinkedHashMap accepts null values, so building the map does not fail. Reading segment.length in getLastCode then throws the same exception type, and Arrays.toString still yields the word null for the text. An empty array adds no bytes in either form and prints as [].

On the calling side, code creates the object with no arguments, passes a value to setValueMsg and sends or inspects what getLastCode returns. With the explicit constructor gone, the class has no declared constructor, so Java supplies a public no-argument one, and new CodeISO() compiles as before. The exposure compensation builder also starts its own text with CodeISO{. That looks like a copy slip, but it belongs to that class and I leave it alone.

Some comments need to follow the code. The one on setVerifyValue says the 0xCC is set in the constructor, which stops being true, so it should speak of the default instead. The header comment is a good place to say that the order now lives in one method which both outputs read. The new method needs a short note that its keys are the printed labels, since otherwise someone might rename a key without realising that it alters the text.

A test should pin both outputs for one instance with distinct values in every segment, because distinct values expose any swap in the order. It should compare the whole array and the whole string, including the separators and the closing brace. Two further checks are worth having: that a null value still makes getLastCode throw while toString prints null, and that calling setVerifyValue on one instance, or altering a returned frame, leaves a second instance's trailer at -52.

@@ -4,15 +4,17 @@
  * length bytes, the ISO value and a trailer. By default both length fields hold 0x0e, the message
  * type and the iso_100 value come from the config, and the trailer is 0xCC. Every segment here has
  * a setter. A caller that swaps in a value of another size can therefore also update packageLenth1
- * and packageLenth2, which getLastCode never recomputes.
+ * and packageLenth2, which getLastCode never recomputes. The segment order is written down once,
+ * in segmentsInOrder, and both getLastCode and toString read it from there.
  */
 package com.obbevex.cameraSetting.cBean.mCodePackage;
 
 import com.obbevex.base.myConfig.CameraMsgTypeConfig;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CodeISO {
     /**
@@ -32,44 +34,40 @@
     private byte[] callBackValue = CameraMsgTypeConfig.callBackValue_0000;
     private byte[] ctansferNum = CameraMsgTypeConfig.ctansferNum;
     private byte[] valueMsg = CameraMsgTypeConfig.iso_100;
-    private byte[] verifyValue = new byte[1];
-
     /**
-     * The constructor writes 0xCC into this instance's own one-byte array.
+     * The default trailer, in a one-byte array of this instance's own.
      */
-    public CodeISO() {
-        this.verifyValue[0] = (byte) 0xCC;
-    }
+    private byte[] verifyValue = new byte[]{(byte) 0xCC};
 
     /**
      * Returns a fresh array on each call, built by appending each segment whole. A null segment
      * passed to a setter throws NullPointerException here.
      */
     public byte[] getLastCode() {
-        List<Byte> list = new ArrayList();
-
-        putDataToList(packageHeand, list);
-        putDataToList(packageLenth1, list);
-        putDataToList(protocolVersion, list);
-        putDataToList(msgType, list);
-        putDataToList(callBackValue, list);
-        putDataToList(ctansferNum, list);
-        putDataToList(packageLenth2, list);
-        putDataToList(valueMsg, list);
-        putDataToList(verifyValue, list);
-
-        byte[] lastArray = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            lastArray[i] = list.get(i);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (byte[] segment : segmentsInOrder().values()) {
+            frame.write(segment, 0, segment.length);
         }
 
-        return lastArray;
+        return frame.toByteArray();
     }
 
-    private void putDataToList(byte[] packageHeand, List<Byte> list) {
-        for (int i = 0; i < packageHeand.length; i++) {
-            list.add(packageHeand[i]);
-        }
+    /**
+     * The segments in the order they go into the frame. The keys are the labels toString prints.
+     * The map is built anew on each call, so it always holds what the setters last stored.
+     */
+    private Map<String, byte[]> segmentsInOrder() {
+        Map<String, byte[]> segments = new LinkedHashMap<>();
+        segments.put("packageHeand", packageHeand);
+        segments.put("packageLenth1", packageLenth1);
+        segments.put("protocolVersion", protocolVersion);
+        segments.put("msgType", msgType);
+        segments.put("callBackValue", callBackValue);
+        segments.put("ctansferNum", ctansferNum);
+        segments.put("packageLenth2", packageLenth2);
+        segments.put("valueMsg", valueMsg);
+        segments.put("verifyValue", verifyValue);
+        return segments;
     }
 
     public void setPackageHeand(byte[] packageHeand) {
@@ -105,8 +103,8 @@
     }
 
     /**
-     * After this call the trailer is whatever array is passed, of any length, and the 0xCC set in
-     * the constructor is no longer used.
+     * After this call the trailer is whatever array is passed, of any length, and the default 0xCC
+     * is no longer used.
      */
     public void setVerifyValue(byte[] verifyValue) {
         this.verifyValue = verifyValue;
@@ -117,16 +115,15 @@
      */
     @Override
     public String toString() {
-        return "CodeISO{" +
-                "packageHeand=" + Arrays.toString(packageHeand) +
-                ", packageLenth1=" + Arrays.toString(packageLenth1) +
-                ", protocolVersion=" + Arrays.toString(protocolVersion) +
-                ", msgType=" + Arrays.toString(msgType) +
-                ", callBackValue=" + Arrays.toString(callBackValue) +
-                ", ctansferNum=" + Arrays.toString(ctansferNum) +
-                ", packageLenth2=" + Arrays.toString(packageLenth2) +
-                ", valueMsg=" + Arrays.toString(valueMsg) +
-                ", verifyValue=" + Arrays.toString(verifyValue) +
-                '}';
+        StringBuilder text = new StringBuilder("CodeISO{");
+        String separator = "";
+        for (Map.Entry<String, byte[]> segment : segmentsInOrder().entrySet()) {
+            text.append(separator)
+                    .append(segment.getKey())
+                    .append('=')
+                    .append(Arrays.toString(segment.getValue()));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
